The loading cover can only be made to appear or disappear by toggling its visibility directly. When the content behind it is ready, the cover vanishes in a single frame, which looks abrupt next to the themed backdrop and image it shows. I would like the cover to be able to fade away when loading finishes, or be removed at once when a caller prefers that. It should also be possible to bring it back reliably, even in the middle of a fade. Both fragments that host the cover would then hide it the same way.

Today the class does two things. `bind` inflates the loading layout into itself, sized to fill the parent, and wraps its container and image in the public `LoadingHolder`. `applyTheme` then picks the dark or light backdrop colour and the matching loading image. Nothing in it deals with the cover's lifecycle. It is a full-size view meant to sit over content until that content is ready. The hosting fragments bind it and apply the theme, and they probably hide it afterwards with a plain `setVisibility`. The cover then drops out between one frame and the next, and each caller handles that moment on its own.

The missing piece is a way to end the loading state that belongs to the loading view itself. I want two public operations. `show()` makes the cover visible. `dismiss(boolean animated)` hides it, either with a short alpha fade or at once. The fade gets a fixed duration held in a constant, `FADE_OUT_DURATION_MS`, set to 300 ms, so there is no magic number in the method body.

I use the classic `AlphaAnimation` with `startAnimation` rather than `animate()` on the view property. The file already works only with widgets and layout calls, and a view animation leaves the view's real alpha untouched. Once the view is gone and later shown again, it comes back fully opaque without anyone having to reset its alpha. The one catch is that a view animation does not change visibility by itself. An `AnimationListener` therefore sets `GONE` in `onAnimationEnd`.

The tricky case is `show()` arriving while a fade is still running. `clearAnimation()` can fire `onAnimationEnd` for the animation it cancels. If that callback blindly set `GONE`, a cover the caller has just asked to show could end up hidden. To prevent this I keep a `dismissing` flag. `dismiss` sets it before starting the fade. `show` clears it before calling `clearAnimation()` and setting `VISIBLE`. The listener only hides the view if `dismissing` is still true when it runs. Whatever order the callbacks fire in, the last request wins. `dismiss` also returns early if the view is not visible or a fade is already under way, so a second call cannot stack animations. Calling `dismiss(false)` during a fade clears the flag, cancels the animation and hides the view at once. Because the flag is already false when the cancellation callback fires, that callback does nothing more.

A second edge case is detachment. If the fragment's view is torn down mid-fade, the animation may never deliver its end callback. The cover would then stay `VISIBLE` with `dismissing` stuck at true, and a later `dismiss(true)` would refuse to act. To avoid that, I override `onDetachedFromWindow` so that, when a fade is pending, it clears the flag, cancels the animation and finishes the hide straight away. It calls `super` first, as the framework requires.

None of this touches `bind`, `applyTheme` or `LoadingHolder`. The existing calls in `QuizCommonFragment` and `WordCommonFragment` compile and behave exactly as before. Visibility starts as it does today, so a caller that never uses the new methods sees no difference. The new methods act on the cover as a whole, not on `views.container`, so they work even before `bind` has run.

Two examples. First, a bound, visible cover that gets `dismiss(true)`. Under the present code there is nothing to call, and a caller setting `GONE` removes it instantly. Under the new code its alpha runs from 1 to 0 over 300 ms, and then `getVisibility()` reports `GONE`. Second, `dismiss(true)` followed 100 ms later by `show()`. The flag is cleared and the fade is cancelled. Even if the cancelled animation reports its end, the listener sees `dismissing` as false. The cover ends up `VISIBLE` and fully opaque.

A test should pin down a few things. `dismiss(false)` leaves the view `GONE` immediately. `dismiss(true)` leaves it `VISIBLE` until the animation ends and `GONE` afterwards. `show()` during a fade ends `VISIBLE`. A second `dismiss(true)` during a fade does not restart the animation. Detaching during a fade leaves the view `GONE` and lets a later `show()`/`dismiss()` cycle work normally.

@@ -13,11 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class WLLayoutLoading extends RelativeLayout {
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     private Context context;
+    private boolean dismissing;
     public LoadingHolder views;
     private View rootView;
 
@@ -31,6 +36,17 @@
 
     public WLLayoutLoading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detachment may never report its end, so finish the hide here.
+        if (dismissing) {
+            dismissing = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
     }
 
     public void bind(Context context) {
@@ -60,6 +76,51 @@
         }
     }
 
+    /**
+     * Shows the loading cover, cancelling any fade-out that is still running.
+     */
+    public void show() {
+        dismissing = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading cover, either at once or with a short fade-out.
+     */
+    public void dismiss(boolean animated) {
+        if (!animated) {
+            dismissing = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
     public class LoadingHolder {
         public RelativeLayout container;
         public ImageView loadingImage;
